The hot-spot binding in the image-hotspot builder is hard to read. It uses an index loop only to number each spot by its place in the list. It calls `bean.getItems()` again on every pass. A single long condition decides whether an entry is usable. It also stores the parsed image size on the grid data before checking that the size is valid.

Rewrite these parts in plainer idioms. Behaviour must stay exactly the same:
- the same hot spots are kept,
- they get the same spm indices, with gaps where entries are skipped,
- the same images are rejected.

Today `bindHotSpots` does three things in ways that are harder to follow than they need to be.

The first is the image size. `parseImageSize` returns a `Pair<Integer, Integer>`, and its two values are written straight into `mImageWidth` and `mImageHeight`. Only after that are the fields read back and compared against zero. The check is correct, but the order suggests the values are accepted and then second-guessed. A rejected size still leaves a half-filled `ImageHotSpotGridData` behind, even though nothing uses it afterwards. It reads more naturally to unpack the pair into two local ints, reject a negative one, and only then store them. The pair is also renamed from `pair` to `size`, which says what it holds.

The second is the loop over entries. It is an index loop, `for (int i=0;i<bean.getItems().size();i++)`, and it calls `bean.getItems()` four times: twice in the guard, in the bound and in the element fetch. The index `i` serves one real purpose: the spm is built from `i+1`. The comment above that line stresses that this is the list position, so a skipped entry leaves a gap. I want a for-each over a local `items` list, with a one-based `position` counter incremented at the very top of the body. Because it runs before the `continue`, skipped entries still advance it, and the gap behaviour stays intact.

I considered numbering by `hotSpots.size() + 1` instead, but that would close the gaps and change the spm values reported for the floor. That is a visible change in the tracking data, not a cleanup, so I rule it out. I also considered keeping the index loop and merely caching the list in a local. That helps less, because the awkward `i+1` and the list fetch would stay.

The third is the usability test for an entry. It is one condition with five clauses: null entry, null crop, null edit, null edit data, and an empty jump URL. `getEdit().getData()` appears twice inside it. I move this into a small private static predicate, `isLinkable`, that returns early at each step. The loop body then reads as "skip entries that are not linkable" under the existing comment.

I deliberately do not pull the crop or the edit data into typed locals. I would have to name the bean types returned by `getCrop()` and `getData()`, and this code never names them. The predicate only needs `ImageHotSpotBean.ImageLinkItemBean`, which the loop already uses. For the list local I use `List<ImageHotSpotBean.ImageLinkItemBean>`. Since the old code assigns `getItems().get(i)` to that element type, `getItems()` probably returns a list of exactly that type; it still has to be checked that it is not a wildcard type. `List` is already imported.

The outer guard loses its `!isEmpty()` clause. A for-each over an empty list simply does nothing, so `hotSpots` stays the empty list created just before it. The cell is still added, which matches the closing comment that an image without surviving hot spots is still valid. The spm comment needs a small rewording. "Position plus one" described the zero-based index, and the counter is now one-based itself. The example given there stays true.

Two concrete cases show nothing moves. First, take items [valid A, null, valid C]. Today `i` runs 0, 1, 2: A gets spm index 1, the null is skipped at `i=1`, and C gets 3. With the new lines, `position` becomes 1 for A and yields 1. It becomes 2 for the null, which is skipped. It becomes 3 for C, which yields 3. Second, take a URL whose size parses as (750, -1). Today 750 and -1 are written into the fields, the height check fails, and the method returns false. Now `width` is 750 and `height` is -1, the check fails before any field is written, and the method returns false. In both versions the cell is not added to `viewDataList`.

Unboxing is the same in both forms. The old code unboxes when it assigns or compares, and the new code unboxes when it assigns to the int locals. A pair holding a null `Integer` therefore fails in the same way either way. No signature visible to other classes changes. `BuilderCreator` keeps constructing the builder with `new ImageHotSpotBuilder()`, and `buildViews` is untouched.

A test should pin down three things:
- the spm index sequence for a list with a skipped middle entry, which must stay 1 and 3;
- an empty item list still yielding one cell with no hot spots;
- a negative parsed dimension yielding no cell.

The predicate should also be exercised against each missing piece in turn: crop, edit, edit data and jump URL.

@@ -47,21 +47,26 @@
         imageHotSpotGridData.mImageUrl = bean.getImage();
         // The width and height come from the image URL. A null result or a negative dimension
         // rejects the whole cell.
-        Pair<Integer, Integer> pair = parseImageSize(imageHotSpotGridData.mImageUrl);
-        if (pair == null){
+        Pair<Integer, Integer> size = parseImageSize(imageHotSpotGridData.mImageUrl);
+        if (size == null){
             return false;
         }
-        imageHotSpotGridData.mImageWidth = pair.first;
-        imageHotSpotGridData.mImageHeight = pair.second;
-        if (imageHotSpotGridData.mImageWidth < 0 || imageHotSpotGridData.mImageHeight < 0){
+        int width = size.first;
+        int height = size.second;
+        if (width < 0 || height < 0){
             return false;
         }
+        imageHotSpotGridData.mImageWidth = width;
+        imageHotSpotGridData.mImageHeight = height;
         imageHotSpotGridData.hotSpots = new ArrayList<>();
-        if (bean.getItems() != null && !bean.getItems().isEmpty()){
-            for (int i=0;i<bean.getItems().size();i++){
-                ImageHotSpotBean.ImageLinkItemBean linkBean = bean.getItems().get(i);
+        List<ImageHotSpotBean.ImageLinkItemBean> items = bean.getItems();
+        if (items != null){
+            // position counts every entry, skipped or not, so it matches the entry's place in the list.
+            int position = 0;
+            for (ImageHotSpotBean.ImageLinkItemBean linkBean : items){
+                position++;
                 // Entries missing a crop box, edit data or a jump URL are skipped.
-                if (linkBean == null || linkBean.getCrop() == null || linkBean.getEdit() == null || linkBean.getEdit().getData() == null || TextUtils.isEmpty(linkBean.getEdit().getData().getJump_url())){
+                if (!isLinkable(linkBean)){
                     continue;
                 }
                 ImageHotSpotGridData.HotData hotData = new ImageHotSpotGridData.HotData();
@@ -70,9 +75,9 @@
                 hotData.left = linkBean.getCrop().getLeft();
                 hotData.right = linkBean.getCrop().getRight();
                 hotData.iid = linkBean.getEdit().getData().getIid();
-                // The spm index is the entry's position in the list plus one, so skipped entries
+                // The spm index is the entry's one-based position in the list, so skipped entries
                 // leave gaps. If the second of three entries is skipped, the spots get 1 and 3.
-                hotData.spm = buildSpm(String.valueOf(pageId),String.valueOf(floorId),i+1);
+                hotData.spm = buildSpm(String.valueOf(pageId),String.valueOf(floorId),position);
                 hotData.url = linkBean.getEdit().getData().getJump_url();
                 imageHotSpotGridData.hotSpots.add(hotData);
             }
@@ -81,4 +86,14 @@
         layoutData.mGridDataList.add(imageHotSpotGridData);
         return true;
     }
+
+    private static boolean isLinkable(ImageHotSpotBean.ImageLinkItemBean linkBean){
+        if (linkBean == null || linkBean.getCrop() == null || linkBean.getEdit() == null){
+            return false;
+        }
+        if (linkBean.getEdit().getData() == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(linkBean.getEdit().getData().getJump_url());
+    }
 }
